The three palette callbacks in the system-color handler each spell out the same rules by hand. These are the RGB-only "is this white, #333333 or black" comparisons, the rule that custom text follows the stroke color, the lookups of the gray and stroke color resources, and the block that picks the selected or default state pair before rebuilding the button. Because the copies are written out separately, they can drift apart, and the real differences between day, night and older-ROM handling are hard to spot. Restructure these callbacks so each shared rule is stated once. Every field must keep the value it gets today.

Each of setSystemColorByDayModeRom14, setSystemColorNightModeRom14 and setSystemColorRom13AndLess has two halves. In state-button mode (owner.animType == 5) it resolves the four state colors and then runs the same nine-line block. That block assigns fillColor and textColorCurrent from either the selected or the default pair, based on owner.isSelectedState(), and then calls owner.initStateButton(). Otherwise it sets strokeColor, adjusts fillColor through a chain of branches on fillColorBase, and applies a text rule. That text rule compares textColor against white, #333333 and black, three times per callback. Each comparison is written as Color.rgb(Color.red(x), Color.green(x), Color.blue(x)) against Color.parseColor(hex).

Duplication alone would be a weak reason to touch working code. The real cost is in reading it. The interesting differences between the callbacks are hidden inside walls of identical expressions. These differences are: which palette index feeds the stroke, whether the white test reads fillColor or fillColorBase, which alpha percent is used, and the extra night-mode exclusions. When someone adjusts one copy of the text rule, nothing reminds them of the other two.

My plan is to add a few private helpers at the bottom of the class and rewrite the three bodies on top of them. The first is hasRgb(int, String). It wraps the Color.rgb-versus-parseColor comparison exactly as written today, so alpha is still ignored and a value like 0x80FFFFFF still counts as white. The second is textKeepsOwnColor(). It returns true when textColor's RGB is white, #333333 or black. It is the logical negation of the three chained != tests, and since the comparisons have no side effects, the change from short-circuit && to || does not matter. The third is textFollowsStroke(), which holds the two lines that push strokeColor to the title view and to textColorCurrent. The fourth is applyStateColorsAndRebuild(), which holds the selection block followed by one initStateButton(). The last two are grayFillResourceColor() and strokeResourceColor(), which wrap the two getResources().getColor lookups.

I considered merging the day and night fill rules into one parameterised method. The code argues against it. Night reads fillColorBase for the white test while day reads fillColor. Night applies 12 percent alpha on the gray resource while day uses color[12] as is. Night also excludes the night-mode variants of the stroke resource and of #579CF8, and it picks color[1] or color[2] by isBlackSystemColor. A single method would need four or five flags, which would bury those differences again. Keeping the two fill chains separate but readable, on top of the shared helpers, is the better trade.

On the day path, the innermost branch today assigns owner.fillColor = color[2] inside the argument to applyAlphaPercent, and then overwrites it with the call's result. ButtonCore.applyAlphaPercent is a static method that takes the int directly. The intermediate write has no observer, so passing color[2] straight in gives the same final fillColor. The nested else-if with an inner if also flattens into one condition: not the stroke resource, alpha not 255, and followColorAlpha. The evaluation order of the resource lookup stays the same. The comment that explains the inner assignment becomes false, so it goes.

On the night path, the gray branch writes color[12] and then replaces it with applyAlphaPercent(owner.fillColor, 12). That is equivalent to applyAlphaPercent(color[12], 12). The three nested levels (not the stroke resource, not the two night-mode variants, translucent with followColorAlpha) become one conjunction, evaluated in the same order. The black-palette choice becomes a local accent value taken from color[1] or color[2] and passed to applyAlphaPercent with 20. This is the same pair of outcomes as the two duplicated branches, and I keep the existing comment describing them.

The night text rule has a second branch. It tests for white text, white fill, text not black, and a black system palette. Once textColor's RGB equals white, it cannot also equal black. The "not black" term is therefore always true there and can be dropped without changing any outcome. The final else still only resets textColorCurrent to textColor and leaves the title view alone, and its comment stays accurate.

On the older-ROM path, the text condition also carries owner.animType != 5. The state-button branch returns earlier, so that term is always true by the time it is evaluated. I drop it and keep the rule identical to the day path, which the surrounding comment already claims.

One thing I preserve on purpose is the double rebuild in the older-ROM state-button branch. Today it calls owner.initStateButton() twice in a row. applyStateColorsAndRebuild() makes one call, so I follow it with one explicit extra call and a short comment saying the second rebuild is intentional. Removing it might be right, but initStateButton lives in ButtonCore and probably has side effects I would need to check first. That question is separate from this restructuring. The javadoc's promise that every path calls initStateButton before returning stays true.

Here is a worked example on the day path. Take fillColor 0xFFFFFFFF, fillColorBase 0xFF3366CC (opaque and neither resource), textColor 0xFF3366CC, and color[2] 0xFF112233. Today, strokeColor becomes 0xFF112233. The fill is white by RGB, so it is kept. Alpha is neither 0 nor translucent, so no branch changes it. The text is not white, #333333 or black, so the title view and textColorCurrent get 0xFF112233. Under the new lines, hasRgb(fillColor, "#ffffff") is true, so the fill is still kept. The flattened condition fails on alpha 255. textKeepsOwnColor() is false, so textFollowsStroke() applies 0xFF112233. The outcome is the same.

Here is a night example. Take fillColorBase equal to the gray resource and textColor 0x80FFFFFF. Today, strokeColor is color[1]. The gray resource is not RGB white, so fillColor first becomes color[1]. The gray branch then replaces it with applyAlphaPercent(color[12], 12). The text is RGB white, so the first text branch is skipped. The second branch needs the fill to be RGB white as well, which an alpha-adjusted palette color usually is not. So textColorCurrent is reset to 0x80FFFFFF. The new lines walk the same branches: fillColor is color[1] and then applyAlphaPercent(color[12], 12), and textColorCurrent is textColor.

Edge cases are unchanged. A fully transparent fillColorBase still restores the base on day and night, and it still leaves the fill untouched on the older-ROM path. Array lengths are unaffected: the day path still reads only color[2] and color[12], and the night path reads color[1], color[2] and color[12], exactly where it did before. The resource helpers call getResources().getColor at the same points in each chain, so a button whose base never reaches those branches still performs no lookup. setMyDynamicColor, setMyDynamicColorNightMode, setViewDefaultColor and the constructor are not touched. ButtonCore still constructs the callback with (this, oldIndex), so the public surface is unchanged.

A test should drive each callback over a grid of inputs and compare the resulting fields against the current implementation. The inputs are fillColorBase set to transparent, gray resource, stroke resource, the night-mode variants, opaque custom and translucent custom, with followColorAlpha on and off. The text colors are white, #333333, black, a custom color and a translucent white. For palettes, it should use one black and one non-black. The fields to compare are strokeColor, fillColor and textColorCurrent, along with the color applied to titleView. For animType 5, it should check the selected and non-selected pairs and count the initStateButton calls: one on day and night, and two on the older-ROM path.

@@ -61,22 +61,13 @@
             owner.textColorSelected = owner.resolveTextColorWithTheme(color, owner.textColorSelectedState, owner.textColorSelected);
             owner.textColorDefault = owner.resolveTextColorWithTheme(color, owner.textColorDefaultState, owner.textColorDefault);
 
-            if (owner.isSelectedState()) {
-                owner.fillColor = owner.fillColorSelected;
-                owner.textColorCurrent = owner.textColorSelected;
-            } else {
-                owner.fillColor = owner.fillColorDefault;
-                owner.textColorCurrent = owner.textColorDefault;
-            }
-
-            owner.initStateButton();
+            applyStateColorsAndRebuild();
             return;
         }
 
         owner.strokeColor = color[2];
-        // Color.rgb forces full alpha and parseColor gives opaque white, so only RGB is compared.
-        // A fill of 0x80FFFFFF counts as white and keeps its color.
-        if (Color.rgb(Color.red(owner.fillColor), Color.green(owner.fillColor), Color.blue(owner.fillColor)) != Color.parseColor("#ffffff")) {
+        // Only RGB is compared, so a fill of 0x80FFFFFF counts as white and keeps its color.
+        if (!hasRgb(owner.fillColor, "#ffffff")) {
             owner.fillColor = color[2];
         }
 
@@ -86,23 +77,18 @@
         // bases without followColorAlpha keep the fill already set.
         if (Color.alpha(owner.fillColorBase) == 0) {
             owner.fillColor = owner.fillColorBase;
-        } else if (owner.fillColorBase == owner.context.getResources().getColor(R.color.torviria_button_fill_gray_color_rom13_0)) {
+        } else if (owner.fillColorBase == grayFillResourceColor()) {
             owner.fillColor = color[12];
-        } else if (owner.fillColorBase != owner.context.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0)) {
-            if (Color.alpha(owner.fillColorBase) != 255 && owner.followColorAlpha) {
-                // The inner assignment writes color[2] first, and the call's result then replaces
-                // it.
-                owner.fillColor = ButtonCore.applyAlphaPercent(owner.fillColor = color[2], 10);
-            }
+        } else if (owner.fillColorBase != strokeResourceColor()
+                && Color.alpha(owner.fillColorBase) != 255
+                && owner.followColorAlpha) {
+            owner.fillColor = ButtonCore.applyAlphaPercent(color[2], 10);
         }
 
         // Text whose RGB is white, #333333 or black keeps its color. Any other text follows the
         // new stroke color, both on the title view and in textColorCurrent.
-        if (Color.rgb(Color.red(owner.textColor), Color.green(owner.textColor), Color.blue(owner.textColor)) != Color.parseColor("#ffffff")
-                && Color.rgb(Color.red(owner.textColor), Color.green(owner.textColor), Color.blue(owner.textColor)) != Color.parseColor("#333333")
-                && Color.rgb(Color.red(owner.textColor), Color.green(owner.textColor), Color.blue(owner.textColor)) != Color.parseColor("#000000")) {
-            ButtonCore.applyTextColor(owner.titleView, owner.strokeColor);
-            owner.textColorCurrent = owner.strokeColor;
+        if (!textKeepsOwnColor()) {
+            textFollowsStroke();
         }
     }
 
@@ -125,55 +111,37 @@
             owner.textColorSelected = owner.resolveStrokeColorWithTheme(color, owner.textColorSelectedState, owner.textColorSelected, owner.fillColorSelected);
             owner.textColorDefault = owner.resolveStrokeColorWithTheme(color, owner.textColorDefaultState, owner.textColorDefault, owner.fillColorDefault);
 
-            if (owner.isSelectedState()) {
-                owner.fillColor = owner.fillColorSelected;
-                owner.textColorCurrent = owner.textColorSelected;
-            } else {
-                owner.fillColor = owner.fillColorDefault;
-                owner.textColorCurrent = owner.textColorDefault;
-            }
-
-            owner.initStateButton();
+            applyStateColorsAndRebuild();
             return;
         }
 
         owner.strokeColor = color[1];
-        if (Color.rgb(Color.red(owner.fillColorBase), Color.green(owner.fillColorBase), Color.blue(owner.fillColorBase)) != Color.parseColor("#ffffff")) {
+        if (!hasRgb(owner.fillColorBase, "#ffffff")) {
             owner.fillColor = color[1];
         }
 
+        // Night-mode variants of the stroke resource and of the fixed color also keep the fill
+        // set above.
         if (Color.alpha(owner.fillColorBase) == 0) {
             owner.fillColor = owner.fillColorBase;
-        } else if (owner.fillColorBase == owner.context.getResources().getColor(R.color.torviria_button_fill_gray_color_rom13_0)) {
-            owner.fillColor = color[12];
-            owner.fillColor = ButtonCore.applyAlphaPercent(owner.fillColor, 12);
-        } else if (owner.fillColorBase != owner.context.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0)) {
-            // Night-mode variants of the stroke resource and of the fixed color also keep the fill
-            // set above.
-            if (owner.fillColorBase != VThemeIconUtils.changeToNightModeColor(owner.context.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0))
-                    && owner.fillColorBase != VThemeIconUtils.changeToNightModeColor(Color.parseColor("#579CF8"))) {
-                if (Color.alpha(owner.fillColorBase) != 255 && owner.followColorAlpha) {
-                    // A black system palette uses color[1] and any other palette uses color[2].
-                    // Both go through applyAlphaPercent with 20.
-                    if (VThemeIconUtils.isBlackSystemColor(color)) {
-                        owner.fillColor = color[1];
-                        owner.fillColor = ButtonCore.applyAlphaPercent(owner.fillColor, 20);
-                    } else {
-                        owner.fillColor = color[2];
-                        owner.fillColor = ButtonCore.applyAlphaPercent(owner.fillColor, 20);
-                    }
-                }
-            }
-        }
-
-        if (Color.rgb(Color.red(owner.textColor), Color.green(owner.textColor), Color.blue(owner.textColor)) != Color.parseColor("#ffffff")
-                && Color.rgb(Color.red(owner.textColor), Color.green(owner.textColor), Color.blue(owner.textColor)) != Color.parseColor("#333333")
-                && Color.rgb(Color.red(owner.textColor), Color.green(owner.textColor), Color.blue(owner.textColor)) != Color.parseColor("#000000")) {
-            ButtonCore.applyTextColor(owner.titleView, owner.strokeColor);
-            owner.textColorCurrent = owner.strokeColor;
-        } else if (Color.rgb(Color.red(owner.textColor), Color.green(owner.textColor), Color.blue(owner.textColor)) == Color.parseColor("#ffffff")
-                && Color.rgb(Color.red(owner.fillColor), Color.green(owner.fillColor), Color.blue(owner.fillColor)) == Color.parseColor("#ffffff")
-                && Color.rgb(Color.red(owner.textColor), Color.green(owner.textColor), Color.blue(owner.textColor)) != Color.parseColor("#000000")
+        } else if (owner.fillColorBase == grayFillResourceColor()) {
+            owner.fillColor = ButtonCore.applyAlphaPercent(color[12], 12);
+        } else if (owner.fillColorBase != strokeResourceColor()
+                && owner.fillColorBase != VThemeIconUtils.changeToNightModeColor(strokeResourceColor())
+                && owner.fillColorBase != VThemeIconUtils.changeToNightModeColor(Color.parseColor("#579CF8"))
+                && Color.alpha(owner.fillColorBase) != 255
+                && owner.followColorAlpha) {
+            // A black system palette uses color[1] and any other palette uses color[2].
+            // Both go through applyAlphaPercent with 20.
+            int accent = VThemeIconUtils.isBlackSystemColor(color) ? color[1] : color[2];
+            owner.fillColor = ButtonCore.applyAlphaPercent(accent, 20);
+        }
+
+        // White text on a white fill turns black on a black system palette.
+        if (!textKeepsOwnColor()) {
+            textFollowsStroke();
+        } else if (hasRgb(owner.textColor, "#ffffff")
+                && hasRgb(owner.fillColor, "#ffffff")
                 && VThemeIconUtils.isBlackSystemColor(color)) {
             owner.textColorCurrent = Color.parseColor("#000000");
             ButtonCore.applyTextColor(owner.titleView, owner.textColorCurrent);
@@ -213,15 +181,8 @@
             owner.textColorSelected = owner.resolveColorWithTheme(color, owner.textColorSelectedState, owner.textColorSelected);
             owner.textColorDefault = owner.resolveColorWithTheme(color, owner.textColorDefaultState, owner.textColorDefault);
 
-            if (owner.isSelectedState()) {
-                owner.fillColor = owner.fillColorSelected;
-                owner.textColorCurrent = owner.textColorSelected;
-            } else {
-                owner.fillColor = owner.fillColorDefault;
-                owner.textColorCurrent = owner.textColorDefault;
-            }
-
-            owner.initStateButton();
+            // This path rebuilds the button a second time after the shared rebuild.
+            applyStateColorsAndRebuild();
             owner.initStateButton();
             return;
         }
@@ -233,24 +194,20 @@
         // applyAlphaPercent with 10. Any other base, the stroke resource included, takes the
         // primary color unless the current fill's RGB is white.
         if (Color.alpha(owner.fillColorBase) != 0
-                && owner.fillColorBase != owner.context.getResources().getColor(R.color.torviria_button_fill_gray_color_rom13_0)) {
-            if (owner.fillColorBase != owner.context.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0)
+                && owner.fillColorBase != grayFillResourceColor()) {
+            if (owner.fillColorBase != strokeResourceColor()
                     && Color.alpha(owner.fillColorBase) != 255
                     && owner.followColorAlpha) {
                 owner.fillColor = ButtonCore.applyAlphaPercent(color, 10);
-            } else if (Color.rgb(Color.red(owner.fillColor), Color.green(owner.fillColor), Color.blue(owner.fillColor)) != Color.parseColor("#ffffff")) {
+            } else if (!hasRgb(owner.fillColor, "#ffffff")) {
                 owner.fillColor = color;
             }
         }
 
         // This is the same text rule as on the day path, using the primary color now held in
-        // strokeColor.
-        if (Color.rgb(Color.red(owner.textColor), Color.green(owner.textColor), Color.blue(owner.textColor)) != Color.parseColor("#ffffff")
-                && Color.rgb(Color.red(owner.textColor), Color.green(owner.textColor), Color.blue(owner.textColor)) != Color.parseColor("#333333")
-                && Color.rgb(Color.red(owner.textColor), Color.green(owner.textColor), Color.blue(owner.textColor)) != Color.parseColor("#000000")
-                && owner.animType != 5) {
-            ButtonCore.applyTextColor(owner.titleView, owner.strokeColor);
-            owner.textColorCurrent = owner.strokeColor;
+        // strokeColor. State-button mode has already returned above.
+        if (!textKeepsOwnColor()) {
+            textFollowsStroke();
         }
 
         owner.initStateButton();
@@ -285,4 +242,53 @@
             owner.initStateButton();
         }
     }
+
+    /**
+     * Compares only the RGB channels of value with the given hex color. Color.rgb forces full
+     * alpha and parseColor gives an opaque color, so alpha never takes part.
+     */
+    private static boolean hasRgb(int value, String hex) {
+        return Color.rgb(Color.red(value), Color.green(value), Color.blue(value)) == Color.parseColor(hex);
+    }
+
+    /**
+     * Text whose RGB is white, #333333 or black keeps its own color when the palette changes.
+     */
+    private boolean textKeepsOwnColor() {
+        return hasRgb(owner.textColor, "#ffffff")
+                || hasRgb(owner.textColor, "#333333")
+                || hasRgb(owner.textColor, "#000000");
+    }
+
+    /**
+     * Makes the title view and textColorCurrent follow the current stroke color.
+     */
+    private void textFollowsStroke() {
+        ButtonCore.applyTextColor(owner.titleView, owner.strokeColor);
+        owner.textColorCurrent = owner.strokeColor;
+    }
+
+    /**
+     * Takes the active fill and text pair from the selected or default state colors by selection,
+     * then rebuilds the button once.
+     */
+    private void applyStateColorsAndRebuild() {
+        if (owner.isSelectedState()) {
+            owner.fillColor = owner.fillColorSelected;
+            owner.textColorCurrent = owner.textColorSelected;
+        } else {
+            owner.fillColor = owner.fillColorDefault;
+            owner.textColorCurrent = owner.textColorDefault;
+        }
+
+        owner.initStateButton();
+    }
+
+    private int grayFillResourceColor() {
+        return owner.context.getResources().getColor(R.color.torviria_button_fill_gray_color_rom13_0);
+    }
+
+    private int strokeResourceColor() {
+        return owner.context.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0);
+    }
 }
